The header styling for the college screen is written out four times. Each combination of tab order and selected page repeats the same dozen calls with small differences. Which look to use is worked out indirectly, from the type of page 0 combined with the selected index, rather than from the page that is actually selected. Any new tweak to the header has to be made four times, and a single missed copy leaves one tab order styled differently from the other. Please rework the styling so one description of the header is driven directly by the selected page. Every case must look and behave exactly as it does today.

refreshItem is the only code that restyles the header. It runs from init and from onPageSelected, so both the first display and every later page change pass through it. Today it is a two-level if/else. The outer test asks whether fragments.get(0) is a SuperDayFragment, which is how it learns the order init chose. The inner test asks whether currentPos is 0. That gives four branches, and each one sets the tab text colours, the typefaces, one indicator's background and visibility, the other indicator's visibility, the status bar and title bar backgrounds, the right image's visibility and the back icon. Two of the branches also log the exposure event, and every branch calls transparent on the host activity.

Side by side, the four branches reduce to two independent choices. The first is whether the selected page is the super-day page. That decides the dark style (color_FFF1D2 text, bg_fff1d2_2 indicator, color_000000 bars, right image GONE, back_white_45, transparent(false), exposure event) versus the light style (color_141414, bg_f0_2, color_f8f8f8, right image VISIBLE, ic_toolbar_back_44, transparent(true)). The second is which tab index is selected. That decides which label is bold and which indicator is visible. The current code tangles the two choices, which is the only reason four copies exist.

The root cause is the indirect test. Asking about page 0 and then branching on currentPos is just a roundabout way of asking whether fragments.get(currentPos) is a SuperDayFragment. When the question is asked directly, the page order stops mattering. The tab index alone picks the highlighted tab, and the page type alone picks the palette.

I therefore want a small predicate that says whether the page at a given position is the super-day page, by looking at fragments.get(pos). refreshItem asks it once about currentPos and derives every value from the boolean. Setting the tab text colour, typeface and indicator is the one part that really depends on the index, because tabText1/tabView1 and tabText2/tabView2 swap roles. I will move that into a private helper that takes the selected pair, the other pair, the shared text colour and the indicator drawable. refreshItem then calls it with the pairs in one order for currentPos 0 and in the other order for anything else. This keeps the old test on currentPos == 0 for the choice of tab, so nothing shifts there.

I considered a smaller variant. It would keep the outer instanceof test on page 0 and merge only the two inner branches. That still leaves two mirrored halves and the indirect reasoning about order. Another route would be a lookup table of resource ids indexed by tab mode and position. That adds structure without removing the real duplication, and it reintroduces the order question the predicate makes unnecessary. The boolean plus one helper is the simplest form that matches how the four branches actually differ.

The helper needs a parameter type for the labels. tabText1 and tabText2 already receive setText, setTextColor and setTypeface calls, so they are probably TextViews in the generated binding, or subclasses of it. A TextView parameter accepts either. I will add the android.widget.TextView import. The indicators only get setBackgroundResource and setVisibility, so a plain View parameter is enough for them.

Order of side effects matters a little. In the dark branches, the exposure event was logged before transparent(false). In every branch, transparent ran before any view was touched. The new body keeps that order. It logs the event only when the super-day page is selected, then calls transparent with the negation of that boolean, then styles the tabs, then the bars, the right image and the back icon. Within the tab styling, the old branches set the colour of the selected label first in every case. These are independent property sets on different views, so the order between them does not change anything visible.

One example is tab mode 1 with mType "1", so currentPos is 1. Today the outer test sees a SuperDayFragment at page 0 and the inner test fails, so the light branch runs. It calls transparent(true), gives both labels color_141414, makes tabText2 bold and tabText1 normal, gives tabView2 bg_f0_2 and makes it visible, hides tabView1, sets both bars to color_f8f8f8, makes imgRight visible and sets ic_toolbar_back_44. Under the new lines, fragments.get(1) is a CollegeChildFragment, so the boolean is false. That yields transparent(true), color_141414 and bg_f0_2, and because currentPos is not 0 the helper receives tabText2/tabView2 as the selected pair. The bars, right image and back icon come out identical, and no exposure event is logged, as before.

The mirror example is the other tab mode with currentPos 1. Today the outer test fails and the inner test fails, so the last branch runs. It logs the exposure event, calls transparent(false), applies color_FFF1D2 to both labels, makes tabText2 bold, shows tabView2 with bg_fff1d2_2, and sets black bars, a hidden right image and back_white_45. Under the new lines, fragments.get(1) is the SuperDayFragment, so the boolean is true. The event is logged, transparent(false) is called, the same colour and drawable are chosen, and tabText2/tabView2 is the selected pair. The output is the same.

The predicate indexes fragments directly, so currentPos must be a valid index. That holds because init sets it to exactly 0 or 1, and onPageSelected only reports positions the adapter offers, whose count is 2. onReceived passes arbitrary ints to setCurrentItem, but the pager clamps them before any selection callback runs, so currentPos never leaves that range. Under the old code a stray value other than 0 would have silently taken the second branch. Now it would fail on the list, but no path produces such a value. The other precondition is unchanged: fragments has to be filled before refreshItem runs, and init already does that first.

Some comments describe the old mechanism and would become false. The note on currentPos says refreshItem reads it "together with the type of page 0". The note on init says refreshItem "reads fragments.get(0)". The javadoc on refreshItem describes "two mirrored styles" keyed off page 0. All three will be rewritten to describe the page at currentPos. The inline remarks inside the old branches go away with those branches. The class header, the onPageSelected comment and the onReceived comment still describe the new code accurately, so they stay.

Nothing callers rely on changes. refreshItem keeps its public signature. The binding still calls onSearchClick and onTabClick(0) and onTabClick(1) unchanged, and the activity still constructs the fragment with its type string. The predicate and the tab helper are private additions, so no outside code can start depending on them by accident.

A test should pin down all four combinations of tab mode and currentPos. For each one it should check the label colours and typefaces, which indicator is visible and its background, both bar backgrounds, imgRight's visibility and the back icon resource. It should also check the argument passed to transparent and whether the exposure event fired. The two dark cases should each log exactly one event per refreshItem call, and the two light cases none. Comparing these against the values listed in the old branches is the real proof that the rework changes no pixel.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,8 +68,8 @@
     public CollegePresenter presenter;
     public View rootView;
     /**
-     * Index of the selected page; refreshItem reads it, together with the type of page 0, to pick
-     * a style.
+     * Index of the selected page, always 0 or 1; refreshItem highlights the tab at this index and
+     * picks a style from the type of the page stored there.
      */
     public int currentPos = 0;
     /**
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Requires mBind to be inflated, and must fill fragments before refreshItem, which reads
-     * fragments.get(0).
+     * Requires mBind to be inflated, and must fill fragments before refreshItem, which reads the
+     * page at currentPos.
      */
     public void init() {
         fragments = new ArrayList<>();
@@ -217,79 +218,35 @@
     }
 
     /**
-     * Applies one of two mirrored styles depending on whether the selected page is the
-     * SuperDayFragment. Example: tab mode 1 with currentPos 0, or the other mode with currentPos
-     * 1, both select the super-day page and get black bars, light tab text, a white back icon, a
-     * hidden right image, transparent(false) and an exposure event. Every other case gets the
-     * light style with transparent(true).
+     * Styles the header for the page at currentPos. The selected page's own type picks the look:
+     * the SuperDayFragment gets black bars, light tab text, a white back icon, a hidden right
+     * image, transparent(false) and an exposure event; the college page gets the light style with
+     * transparent(true). Example: tab mode 1 with currentPos 0, or the other mode with currentPos
+     * 1, both select the super-day page and get the dark style. The tab at currentPos is bold and
+     * shows its indicator; the other tab is normal and hides its indicator.
      */
     public void refreshItem() {
-        // The type of page 0 reveals which order init chose.
-        if (fragments.get(0) instanceof SuperDayFragment) {
-            if (currentPos == 0) {
-                StatHelper.onEvent(getContext(), "superbrand_channel_exposure");
-                ((BaseModuleActivity) getActivity()).transparent(false);
-                mBind.tabText1.setTextColor(getResources().getColor(R.color.color_FFF1D2));
-                mBind.tabText2.setTextColor(getResources().getColor(R.color.color_FFF1D2));
-                mBind.tabText1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mBind.tabText2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mBind.tabView1.setBackgroundResource(R.drawable.bg_fff1d2_2);
-                mBind.tabView1.setVisibility(View.VISIBLE);
-                mBind.tabView2.setVisibility(View.INVISIBLE);
-                mBind.statusBar.setBackgroundResource(R.color.color_000000);
-                mBind.titleBar.setBackgroundResource(R.color.color_000000);
-                mBind.imgRight.setVisibility(View.GONE);
-                mBind.imgLeft.setImageResource(R.drawable.back_white_45);
-            } else {
-                ((BaseModuleActivity) getActivity()).transparent(true);
-                mBind.tabText2.setTextColor(getResources().getColor(R.color.color_141414));
-                mBind.tabText1.setTextColor(getResources().getColor(R.color.color_141414));
-                mBind.tabText2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mBind.tabText1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mBind.tabView2.setBackgroundResource(R.drawable.bg_f0_2);
-                mBind.tabView2.setVisibility(View.VISIBLE);
-                mBind.tabView1.setVisibility(View.INVISIBLE);
-                mBind.statusBar.setBackgroundResource(R.color.color_f8f8f8);
-                mBind.titleBar.setBackgroundResource(R.color.color_f8f8f8);
-                mBind.imgRight.setVisibility(View.VISIBLE);
-                mBind.imgLeft.setImageResource(R.drawable.ic_toolbar_back_44);
-            }
-
+        boolean superDaySelected = isSuperDayPage(currentPos);
+        // The exposure event is logged each time the super-day page is styled as selected,
+        // including the initial call from init.
+        if (superDaySelected) {
+            StatHelper.onEvent(getContext(), "superbrand_channel_exposure");
+        }
+        ((BaseModuleActivity) getActivity()).transparent(!superDaySelected);
+
+        int textColor = getResources().getColor(superDaySelected ? R.color.color_FFF1D2 : R.color.color_141414);
+        int indicatorRes = superDaySelected ? R.drawable.bg_fff1d2_2 : R.drawable.bg_f0_2;
+        if (currentPos == 0) {
+            styleTabs(mBind.tabText1, mBind.tabView1, mBind.tabText2, mBind.tabView2, textColor, indicatorRes);
         } else {
-            if (currentPos == 0) {
-                ((BaseModuleActivity) getActivity()).transparent(true);
-                mBind.tabText1.setTextColor(getResources().getColor(R.color.color_141414));
-                mBind.tabText2.setTextColor(getResources().getColor(R.color.color_141414));
-                mBind.tabText1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mBind.tabText2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mBind.tabView1.setBackgroundResource(R.drawable.bg_f0_2);
-                mBind.tabView1.setVisibility(View.VISIBLE);
-                mBind.tabView2.setVisibility(View.INVISIBLE);
-                mBind.statusBar.setBackgroundResource(R.color.color_f8f8f8);
-                mBind.titleBar.setBackgroundResource(R.color.color_f8f8f8);
-                mBind.imgRight.setVisibility(View.VISIBLE);
-                mBind.imgLeft.setImageResource(R.drawable.ic_toolbar_back_44);
-
-            } else {
-                // The exposure event is logged each time the super-day page is styled as selected,
-                // including the initial call from init.
-                StatHelper.onEvent(getContext(), "superbrand_channel_exposure");
-                ((BaseModuleActivity) getActivity()).transparent(false);
-                mBind.tabText2.setTextColor(getResources().getColor(R.color.color_FFF1D2));
-                mBind.tabText1.setTextColor(getResources().getColor(R.color.color_FFF1D2));
-                mBind.tabText2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mBind.tabText1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mBind.tabView2.setBackgroundResource(R.drawable.bg_fff1d2_2);
-                mBind.tabView2.setVisibility(View.VISIBLE);
-                mBind.tabView1.setVisibility(View.INVISIBLE);
-                mBind.statusBar.setBackgroundResource(R.color.color_000000);
-                mBind.titleBar.setBackgroundResource(R.color.color_000000);
-                mBind.imgRight.setVisibility(View.GONE);
-                mBind.imgLeft.setImageResource(R.drawable.back_white_45);
-            }
-
-        }
-
+            styleTabs(mBind.tabText2, mBind.tabView2, mBind.tabText1, mBind.tabView1, textColor, indicatorRes);
+        }
+
+        int barColor = superDaySelected ? R.color.color_000000 : R.color.color_f8f8f8;
+        mBind.statusBar.setBackgroundResource(barColor);
+        mBind.titleBar.setBackgroundResource(barColor);
+        mBind.imgRight.setVisibility(superDaySelected ? View.GONE : View.VISIBLE);
+        mBind.imgLeft.setImageResource(superDaySelected ? R.drawable.back_white_45 : R.drawable.ic_toolbar_back_44);
     }
 
     /**
@@ -339,4 +296,27 @@
     public void onTabClick(int n) {
         mBind.viewPager.setCurrentItem(n);
     }
+
+    /**
+     * Tells whether the page at pos is the SuperDayFragment, following the order init chose. pos
+     * must be 0 or 1.
+     */
+    private boolean isSuperDayPage(int pos) {
+        return fragments.get(pos) instanceof SuperDayFragment;
+    }
+
+    /**
+     * Gives both labels textColor, makes the selected label bold and the other normal, and shows
+     * only the selected indicator with indicatorRes as its background.
+     */
+    private void styleTabs(TextView selectedText, View selectedIndicator, TextView otherText, View otherIndicator,
+                           int textColor, int indicatorRes) {
+        selectedText.setTextColor(textColor);
+        otherText.setTextColor(textColor);
+        selectedText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        otherText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        selectedIndicator.setBackgroundResource(indicatorRes);
+        selectedIndicator.setVisibility(View.VISIBLE);
+        otherIndicator.setVisibility(View.INVISIBLE);
+    }
 }
